The cache screen test only checks the size labels. It never checks that clearing the image cache really deletes the image files on disk while keeping the video files, or that cancelling deletes nothing. The labels could be reset without anything being deleted and the test would still pass. The test should also check the files on disk and confirm that a freshly opened screen still shows both caches as empty.

The cache test writes 2048 bytes into the image cache dir and 1024 bytes into the video cache dir. It opens SettingCacheAdminActivity, cancels one clear, then confirms the image clear and the video clear. After each step it only asserts what the cache_image and cache_data labels show: "2KB", "0B", "1KB". Those labels are screen state. If the activity set "0B" right after the positive button without touching the directory, every assertion would still hold. The same gap applies to the negative button. The test checks that the label stays "2KB", not that the 2048 bytes are still on disk.

So I want the test to look at the directories themselves. The file already gets the directories through CacheUtils.getImageCacheDir() and getVideoCacheDir(), and uses java.io.File. A small recursive helper that adds up the file lengths under a dir is enough. It returns 0 when the dir has no files or no longer exists, because listFiles() then gives an empty array or null. I prefer summing bytes over checking that the files "a" and "b" exist. Summing does not care whether the clear deletes the whole dir, deletes only its contents, or leaves an empty subfolder. It also gives a plain number to compare with what was written. Checking only the file names would tie the test to how the activity deletes things, and it would miss any other files left behind.

With the current lines, a build that only rewrote the labels would pass: after confirming the image clear the label reads "0B", and nothing is checked on disk. With the new lines, bytesIn(image dir) must be 2048L after the cancel, 0L after the image confirm, and bytesIn(video dir) must still be 1024L at that point. It drops to 0L only after the video confirm. A clear that wiped both caches, or neither, now fails at a clear point, even though the labels alone might have looked right.

I also want a second SettingCacheAdminActivity built after both clears, asserting "0B" for both labels. The first activity read "2KB" and "1KB" from disk when it started, so a new instance probably computes its sizes from disk the same way. This shows the cleared state survives a new screen and is not just the old one's labels. Opening the new screen shows no dialog and no toast, so it does not interfere with ShadowToast.reset() in confirm.

Every existing assertion stays as it is. The new checks come right after the label checks they back up, and the comment about the video cache being untouched is extended to say this now holds on disk too. No new imports are needed. The helper uses only File, which is already imported, and the long literals keep assertEquals on its long overload.

@@ -78,6 +78,18 @@
 		ShadowToast.reset();
 	}
 
+	/** Total bytes of the files left under a cache dir, 0 once the dir is empty or gone. */
+	private static long bytesIn(File dir) {
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				total += file.isDirectory() ? bytesIn(file) : file.length();
+			}
+		}
+		return total;
+	}
+
 	@Test
 	public void cacheSizesShownAndEachClearedAfterConfirm() throws Exception {
 		FileUtils.deleteQuietly(CacheUtils.getImageCacheDir());
@@ -98,13 +110,22 @@
 		ask.findViewById(R.id.dialog_negative_button).performClick();
 		assertFalse(ask.isShowing());
 		assertEquals("2KB", text(c, R.id.cache_image));
+		assertEquals(2048L, bytesIn(CacheUtils.getImageCacheDir()));
 
 		confirm(c, R.id.clear_image_cache);
 		assertEquals("0B", text(c, R.id.cache_image));
-		// Clearing images must leave the video cache's 1KB untouched.
+		assertEquals(0L, bytesIn(CacheUtils.getImageCacheDir()));
+		// Clearing images must leave the video cache's 1KB untouched, on screen and on disk.
 		assertEquals("1KB", text(c, R.id.cache_data));
+		assertEquals(1024L, bytesIn(CacheUtils.getVideoCacheDir()));
 		confirm(c, R.id.clear_video_cache);
 		assertEquals("0B", text(c, R.id.cache_data));
+		assertEquals(0L, bytesIn(CacheUtils.getVideoCacheDir()));
+
+		// A new screen measures the dirs again, so both caches must still show as cleared.
+		SettingCacheAdminActivity reopened = Robolectric.buildActivity(SettingCacheAdminActivity.class).setup().get();
+		assertEquals("0B", text(reopened, R.id.cache_image));
+		assertEquals("0B", text(reopened, R.id.cache_data));
 	}
 
 	private static WebView openPage(SettingAboutUsActivity about, int row, String url) {
